The XML model base class spells out its registration rules more than once. Adding an element and choosing a root each repeat the namespace check and the search by qualified name, side by side but worded differently. Re-registering a known namespace is documented as doing nothing, yet the code stores it again. Working out a default root is tangled with returning the explicit one. Please simplify this so each rule is stated in one place and the code reads the way its comments do. Accepted input, exceptions, their messages and their order must all stay the same.

This class guards two registries, one for namespaces and one for global elements, and nearly everything it does is a lookup followed by a decision. The decisions are right today. What is awkward is that the lookups are written out afresh in each method, so a reader has to compare the variants to learn that they express the same rule.

The clearest case is the pair addElement and setRoot. Both begin by calling getNamespaceByURI on the element's URI and throwing the result away, because only the exception matters. Both then consult mGlobalElements under the element's QName. One asks containsKey, the other compares the result of get with the argument. Only addElement explains the discarded call; in setRoot the same line stands bare and looks like a leftover that someone might tidy away. That would change which exception comes out for an element in an unknown namespace.

The two methods really ask one question: which registered element, if any, has this element's qualified name, given that its namespace is known? The answer is either nothing, the same object, or a different object. For addElement anything but nothing is a duplicate. For setRoot anything but the same object is a failure. So I want a private lookup, findGlobalElement, that performs the namespace check and returns the registered element or null, leaving each method with a single comparison and its own exception.

Replacing containsKey with a null test is only safe if the map can never hold a null value. It cannot: the map is private, addElement is where elements go in, and a null argument already fails on getURI before anything is stored. The new code leans on that fact, so I want it written on the field instead of leaving it to be rediscovered. The namespace map has the same property for the same reason, since addNamespace dereferences its argument first, and addNamespace already reads null as unknown there.

Take a model where the namespace urn:a is registered and an element order in that namespace has been added. Adding the same object again today passes the namespace check, finds the key and throws SnpsXmlDuplicateElementException with the text {urn:a}order. With the shared lookup the result is that same object, which is not null, so the same exception carries the same text. If I pass setRoot a second object with the name {urn:a}order, the lookup returns the first one, the identity comparison fails, and SnpsXmlElementNotFoundException is thrown with {urn:a}order, as it is now.

An element in urn:b, which is not registered, fails in both methods with the namespace exception before its name is looked at. The lookup has to keep that sequence, so the namespace call comes first inside it, and the comment about calling it only for its exception moves along. I also keep going through the public getNamespaceByURI instead of reading the map directly. This class is extended, and if a subclass redefines that method, both operations should go on respecting it exactly as they do today.

In addNamespace the comment promises that registering the same object again does nothing, while the code falls through to a put that overwrites the entry with itself. That is harmless, because LinkedHashMap does not move a key that is inserted again, but the reader has to know this to trust the comment. Branching on the lookup gives three plain outcomes: unknown is stored, the same object is left alone, another object conflicts. With urn:a registered as object x, adding x again now leaves the map untouched, and adding y still throws SnpsXmlConflictingNamespacesException with urn:a. Reading the URI once into a local also stops the check and the store from asking for it separately.

getRootElt mixes two concerns. One is that an explicit root wins; the other is how a root is derived when none was set. I would rather have the method state the choice in one line and move the derivation to a private method, getOnlyGlobalElement, with its own description. The present comment also speaks of two elements being ambiguous, whereas the condition is a size greater than one, so the new description says more than one. For elements order and item in urn:a with no root, the ambiguity text remains [{urn:a}order, {urn:a}item], since it still comes from the key set in registration order.

I considered going further and folding namespaces and elements into one generic registry, since both are maps with a uniqueness rule. I don't think it pays. The namespace rule tolerates the same object twice and the element rule does not, and the exceptions are different checked types, so a shared class would need parameters for exactly the parts that differ. Letting setRoot call addElement for unregistered roots would be shorter still, but it would accept input that is refused now.

The surface that others depend on stays as it is. A subclass overrides addNamespace and addElement and delegates to the versions here, and it also declares its own setRoot, so the signatures and throws clauses have to remain. That includes SnpsXmlAmbiguousNameException on setRoot, which nothing in its body raises directly; narrowing it could break an overriding declaration or a catch. Both new methods are private, so they add nothing to the contract, and mRoot remains a protected field that getRootElt consults first.

A test should pin down the behaviour that this restructuring could most easily disturb. For elements, that means the same object added twice, a different object with an equal QName given to setRoot, and an element in an unregistered namespace given to both methods, checking the exception type each time. For namespaces, it means registering a first and then b, adding a again, and confirming that getAllNamespaces still lists a before b and that a second object for either URI conflicts.

For the root, three states matter when nothing was set: no elements gives the not-found exception with the text root, one element gives that element, and two give the ambiguity with both names. A fourth case sets a root among two elements and expects that object back. These probably need only small stubs for the namespace and a concrete subclass, and they should pass equally before and after, which is the point of the exercise.

@@ -26,9 +26,15 @@
     protected SnpsXmlModelElt mRoot;
 
     /**
-     * Keyed by URI; LinkedHashMap keeps registration order, which getAllNamespaces returns.
+     * Keyed by URI; LinkedHashMap keeps registration order, which getAllNamespaces returns. Never
+     * holds a null namespace, so a null from a lookup means that the URI is unknown.
      */
     private Map<String, ISnpsXmlNamespace> mNamespaces = new LinkedHashMap<String, ISnpsXmlNamespace>();
+
+    /**
+     * Keyed by qualified name, in registration order. Never holds a null element, so a null from a
+     * lookup means that no element has that name.
+     */
     private Map<QName, SnpsXmlModelElt> mGlobalElements = new LinkedHashMap<QName, SnpsXmlModelElt>();
 
     public AbstractXmlModel()
@@ -41,12 +47,16 @@
      */
     public void addNamespace(ISnpsXmlNamespace pNamespace) throws SnpsXmlConflictingNamespacesException
     {
-        ISnpsXmlNamespace known = mNamespaces.get(pNamespace.getURI());
-        if (known != null && known != pNamespace)
+        String uri = pNamespace.getURI();
+        ISnpsXmlNamespace known = mNamespaces.get(uri);
+        if (known == null)
         {
-            throw new SnpsXmlConflictingNamespacesException(pNamespace.getURI());
+            mNamespaces.put(uri, pNamespace);
         }
-        mNamespaces.put(pNamespace.getURI(), pNamespace);
+        else if (known != pNamespace)
+        {
+            throw new SnpsXmlConflictingNamespacesException(uri);
+        }
     }
 
     public ISnpsXmlNamespace[] getAllNamespaces()
@@ -71,13 +81,13 @@
         return mNamespaces.containsKey(pURI);
     }
 
+    /**
+     * The element's namespace must be registered first. Two global elements with the same URI and
+     * local name are rejected, even when they are the same object.
+     */
     public void addElement(SnpsXmlModelElt pElt) throws SnpsXmlDuplicateElementException, SnpsXmlNamespaceNotFoundException
     {
-        // Called only for its exception: the element's namespace must be registered first.
-        getNamespaceByURI(pElt.getURI());
-        // Two global elements with the same URI and local name are rejected, even when they are
-        // the same object.
-        if (mGlobalElements.containsKey(pElt.getQName()))
+        if (findGlobalElement(pElt) != null)
         {
             throw new SnpsXmlDuplicateElementException(pElt.getQName().toString());
         }
@@ -90,10 +100,9 @@
     public void setRoot(SnpsXmlModelElt pRoot) throws SnpsXmlElementNotFoundException, SnpsXmlNamespaceNotFoundException,
             SnpsXmlAmbiguousNameException
     {
-        getNamespaceByURI(pRoot.getURI());
         // Identity check: an element never added, or a different object with the same QName, is
         // rejected.
-        if (mGlobalElements.get(pRoot.getQName()) != pRoot)
+        if (findGlobalElement(pRoot) != pRoot)
         {
             throw new SnpsXmlElementNotFoundException(pRoot.getQName().toString());
         }
@@ -103,13 +112,17 @@
     public SnpsXmlModelElt getRootElt() throws SnpsXmlMalformedQNameException, SnpsXmlAmbiguousNameException,
             SnpsXmlElementNotFoundException, SnpsXmlNamespaceNotFoundException
     {
-        // An explicit root wins; otherwise a model with exactly one global element uses it. Two
-        // global elements and no root throw an ambiguity listing both names, and none at all
-        // throws not-found.
-        if (mRoot != null)
-        {
-            return mRoot;
-        }
+        // An explicit root wins; otherwise a model with exactly one global element uses it.
+        return mRoot != null ? mRoot : getOnlyGlobalElement();
+    }
+
+    /**
+     * The element that serves as root when none was set. More than one global element throws an
+     * ambiguity listing all their names, and none at all throws not-found.
+     */
+    private SnpsXmlModelElt getOnlyGlobalElement() throws SnpsXmlAmbiguousNameException,
+            SnpsXmlElementNotFoundException
+    {
         if (mGlobalElements.size() > 1)
         {
             throw new SnpsXmlAmbiguousNameException(mGlobalElements.keySet().toString());
@@ -120,4 +133,18 @@
         }
         return mGlobalElements.values().iterator().next();
     }
+
+    /**
+     * Looks up the registered global element that has the qualified name of pElt. The result can be
+     * pElt itself or another object; null means that no element has that name yet.
+     *
+     * @throws SnpsXmlNamespaceNotFoundException if the namespace of pElt is not registered
+     */
+    private SnpsXmlModelElt findGlobalElement(SnpsXmlModelElt pElt) throws SnpsXmlNamespaceNotFoundException
+    {
+        // Called only for its exception: an unknown namespace is reported before the name is
+        // looked up.
+        getNamespaceByURI(pElt.getURI());
+        return mGlobalElements.get(pElt.getQName());
+    }
 }
